Paging breaks on page indices that don't match the children. Asking for a page beyond the last one (or below zero) animates into empty space and then jumps back. A sideways drag with no child at the current index crashes the view. Both should be handled gracefully.

Today `snapToScreen` computes `delta` from the raw `whichScreen`. Only `mNextScreen` is clamped to the last child index. So the scroller animates toward an offset that may have no page. With three children, a height of 800 and scrollY 1600, `snapToScreen(5)` starts a 2400 px animation down to 4000. When it ends, `computeScroll` commits page 2 and jumps straight back to 1600.

`isScreenChanged` is also computed from the unclamped value. So the same call counts as a page change and can clear focus on page 2, the page the view actually stays on. With no children at all, `lastPosition` is -1 and `mNextScreen` becomes -1. That is the same as `INVALID_SCREEN`, so the scroll runs and nothing is ever committed. In `onInterceptTouchEvent`, the long-press cancel calls `cancelLongPress()` on `getChildAt(mCurrentScreen)` without checking it. That value is null when there are no children, or when `mCurrentScreen` outlived the children it pointed at. A horizontal or vertical move past the slop then throws a NullPointerException.

I considered throwing on an invalid index in `snapToScreen`. I prefer to clamp, for two reasons:
- `setCurrent` already clamps the same way, so callers expect lenient indices.
- The existing `mNextScreen` clamp shows the intent was always to land on a valid page.

The clamp moves ahead of `isScreenChanged` and `delta`, so the animation, the focus check and the committed page all agree. The later `mNextScreen` clamp becomes a no-op, but it is still correct, so I leave it.

With no children I return right after aborting any running animation, because there is no page to go to. This is a visible difference: such a call no longer scrolls. Under the new lines, `snapToScreen(5)` in the example above becomes `snapToScreen(2)`. That gives `delta` 0 and no page change, so nothing animates. `snapToScreen(-1)` on page 0 at scrollY 0 likewise does nothing, instead of animating up by a full height and snapping back. In the intercept path, a null child simply skips the cancel, and `mAllowLongPress` still drops to false.

A test should check three things:
- After `snapToScreen` beyond the last page finishes, `getScrollY()` equals the last page's offset and the listener reports the last index.
- A move past the slop on an empty view is intercepted without crashing.
- Calling `snapToScreen(2)` on a pager with enough pages still behaves as before.

@@ -205,6 +205,15 @@
 		if(!mScroller.isFinished()) {
 			mScroller.abortAnimation();
 		}
+		if(getChildCount() == 0) {
+			// There is no page to snap to; animating toward an empty offset would leave the view
+			// scrolled over nothing.
+			return;
+		}
+		// Out-of-range requests are clamped before the target offset is computed, so the animation
+		// ends on the page that computeScroll commits instead of running past the last child and
+		// jumping back: with 3 children, 5 becomes 2 and -1 becomes 0.
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		// The animation still runs when the page is unchanged but the offset has drifted after a
 		// drag: with height 800, scrollY 1000 and whichScreen 1, delta is -200.
 		final boolean isScreenChanged = whichScreen != mCurrentScreen;
@@ -316,8 +325,12 @@
 					// Try canceling the long press.
 					// It will also attempt to clear the
 					// flag that indicates if a long press is pending
+					// getChildAt returns null when mCurrentScreen no longer names a child, for
+					// example before any child is added or after children were removed.
 					View currentScreen = getChildAt(mCurrentScreen);
-					currentScreen.cancelLongPress();
+					if (currentScreen != null) {
+						currentScreen.cancelLongPress();
+					}
 				}
 			}
 			break;
